The analyze tab tests leave two gaps. Only the sleep list is checked for closing its open drawer when a record is tapped; the walk list is not. Tab highlighting is only checked after clicking the fragment's walk and sleep tabs, never after the pager itself changes page, as it does on a swipe. Both behaviours should be covered by a test.

Today the analyze tab is exercised in analyzeTabPagesAndDrawers. It opens and closes the walk drawer with its handle and checks the arrow. It taps a sleep record and expects the sleep drawer to close. It switches pages only through analyze.sleepTab.performClick() and analyze.walkTab.performClick(), then checks viewPager.getCurrentItem() and the #ffdf0c text colour. Two paths of the same screen stay untested. One is tapping a walk record while the walk drawer is open; only the sleep list's item click is exercised. The other is a page change that starts in the ViewPager rather than in a tab view, which is what a swipe does. If the fragment only recolours tabs inside its click handlers, a swipe would leave the old tab highlighted and no test would notice.

I want one new test that covers both. It stores one walk record and one sleep night, so neither page shows its empty view and the walk list has a row to tap. It then launches straight onto tab 2. The walk page gets the same treatment the sleep page already gets: toggleDrawer, assert the drawer is open, performItemClick(0) on walk_list_view, then assert walk_sliding is closed and arrow(walk) is back to R.drawable.ic_up. For the pager I call analyze.viewPager.setCurrentItem(1), idle the main looper, and expect sleepTab to carry #ffdf0c while walkTab does not. Then setCurrentItem(0) should move the highlight back. Calling setCurrentItem instead of simulating a drag avoids touch-event plumbing, and it goes through the same page-change callback a swipe fires. The negative check on the unselected tab only compares against #ffdf0c, because the file names no other colour.

Both tests now repeat the cast of findFragmentById(R.id.realtabcontent), and the new test would add a third copy. So I add a small analyze() helper next to arrow() and chart(). Unlike those helpers it relies on index having been set by launch. I leave the two existing tests' inline lookups as they are, so their checks stay untouched.

Edge cases: launching with launch(2) means the fragment reads the records when the tab is first shown. The file's header comment says packets parsed before launch are read that way. Only one walk record is stored, so row 0 exists and performItemClick(0) is valid. The item click is not followed by a looper idle in the sleep case, and I mirror that, so the drawer has to close synchronously on the click, as the sleep list already does.

For example, after setCurrentItem(1) the current code path is expected to give getCurrentItem() == 1 and sleepTab colour Color.parseColor("#ffdf0c"). If the recolouring lived only in the click listeners, walkTab would still hold that colour and the new assertFalse would fail. After setCurrentItem(0), walkTab must be #ffdf0c again.

@@ -93,6 +93,11 @@
 		// Returns the resource id the arrow's drawable was created from, which is how ic_up and
 		// ic_down are told apart.
 		return shadowOf(((ImageView) page.findViewById(R.id.arraw_image_view)).getDrawable()).getCreatedFromResId();
+	}
+
+	AnalyzeFragment analyze() {
+		// The analyze fragment sits in the tab content container once tab 2 has been shown.
+		return (AnalyzeFragment) index.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
 	@Test
@@ -224,6 +229,32 @@
 		assertEquals("0", analyze.walkTotalSteps.getText().toString());
 	}
 
+	@Test
+	public void analyzeWalkListClickAndPagerSwipe() {
+		// One record per page so neither shows its empty view and the walk list has a row.
+		parse(BleDataParserTest.history(1, 2000, 150, 300, 200, 0));
+		sleep(5, 100, 1);
+		launch(2);
+		AnalyzeFragment analyze = analyze();
+		View walk = ReflectionHelpers.getField(analyze, "walkView");
+		toggleDrawer(walk);
+		assertTrue(((SlidingDrawer) walk.findViewById(R.id.walk_sliding)).isOpened());
+		// Tapping a walk record in the open list closes the drawer and puts the arrow back up.
+		shadowOf((ListView) walk.findViewById(R.id.walk_list_view)).performItemClick(0);
+		assertFalse(((SlidingDrawer) walk.findViewById(R.id.walk_sliding)).isOpened());
+		assertEquals(R.drawable.ic_up, arrow(walk));
+
+		// Changing the page through the pager, as a swipe does, moves the #ffdf0c highlight too.
+		analyze.viewPager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Color.parseColor("#ffdf0c"), analyze.sleepTab.getCurrentTextColor());
+		assertFalse(Color.parseColor("#ffdf0c") == analyze.walkTab.getCurrentTextColor());
+		analyze.viewPager.setCurrentItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Color.parseColor("#ffdf0c"), analyze.walkTab.getCurrentTextColor());
+		assertFalse(Color.parseColor("#ffdf0c") == analyze.sleepTab.getCurrentTextColor());
+	}
+
 	/** Leaving the main screen, after its tabs were switched, leaves no receiver and no SMS observer registered. */
 	@Test
 	public void leavingUnregistersReceiversAndObserver() {
